The search screen's loading code is harder to follow than it needs to be. The fragment declares a page limit of 30, but every query really uses 20. It also keeps a skip counter that plays no part in the requested offset. The same user search request is spelled out twice, and the first-page path is buried under several nested blocks. Please simplify this so that the page size is stated once, the request is described once and the first-page load reads straight down. Searching, paging, logging, the toast and the displayed states must all behave exactly as they do today.

The fragment carries two pieces of paging state that mislead a reader. The property limit is 30, yet loadData declares a local val limit = 20, which shadows the property, so both calls to getUserSearch ask for 20 users. The property skip is set to 0 in onRefresh, but the offset sent with a request comes from a local variable that is either the adapter's item count or 0. Somebody who changes either property expecting a different page gets no effect at all.

The second problem is duplication. The next-page branch and the first-page branch each build the same chain: getUserSearch with keyword, offset and limit, subscribed on Schedulers.io() and observed on the main thread. Only the offset differs in practice. A change to the scheduling or to the arguments has to be made in two long lines, and nothing forces them to agree.

The third problem is the shape of the first-page path. Its body sits inside a check on isDetached, then an also block on the state view, then a let block on context for the network check, and the success handler adds an apply on the adapter. The return in the network check leaves loadData from inside two lambdas. That is legal because let and also are inline, but it takes a moment to work out which function it leaves.

I make limit the single source of the page size by giving the property the value that is actually in force, 20, and dropping the local one. Keeping 30 would be wrong, because it would change the size of every request and also the threshold at which paging ends. I remove skip together with its assignment. The rest of onRefresh still sets the keyword on the adapter and scrolls to position 0.

The request chain moves into a private function, searchUsers, that takes only the offset. I let Kotlin infer its return type from the chain, so the fragment needs no new import and lifecycleSubscribe receives the same type as before. I considered building the request once at the top of loadData and sharing it between the branches. That would call getUserSearch before the network check, whereas today an offline first-page load never reaches that call, so I build the request only at the point where it is subscribed.

The first-page work moves into its own private function, loadFirstPage, which uses early returns. It returns if the fragment is detached, and again if there is no state view, which matches the two outer blocks it replaces. With those cases out of the way, the network check, the logging and the subscription follow one another at a single level. I leave the next-page branch inside loadData, since it is already shallow and only needs the shorter request.

The network check needs some care because context can be null. Today a null context skips the check, and the search goes ahead. I write the condition as the result of context?.let compared with false. With a null context the left side is null, the comparison is false, and loading continues. When isNetworkAvailable returns false, the toast appears, viewState becomes 1 and the function returns before anything is logged, as it does now.

The logged term is capped by a substring call with a hand-written length comparison, and keyword.take(50) says the same thing. For an 80-character keyword, the present expression computes an end index of 50 and logs the first 50 characters, and take(50) returns those same 50 characters. For the keyword "cat", the end index is 3 and the whole word is logged, and take(50) also returns "cat". In both cases the full keyword still goes into the query.

For paging, suppose the adapter holds 40 items and the next page is requested. Today offset is 40 and the local limit is 20, so getUserSearch receives 40 and 20. Afterwards, searchUsers(40) passes 40 and the property, which is also 20. On a fresh query that returns 12 users, 12 is less than 20 under both versions, so loadMoreEnd(true) is called. With 20 users it is not called.

In the success handler I call the adapter directly instead of through apply. This shortens the handler and also means that limit there can only refer to the fragment's property, never to a member of the adapter that happens to share the name. The two assignments to viewState become one, with 2 when itemCount is 0 and 0 otherwise. I keep requireView() there and the null-safe view lookup in the error handler, because swapping one for the other would change what happens when the view is gone.

Nothing outside the fragment should notice the change. The properties I touch are private, and so are both new functions. The Dagger component takes the fragment itself, and the members injector sets its adapter; neither the class nor its injected members change. The existing comments on the log cap, the early end of paging and the states remain true, so they move along with the code they describe, rewrapped to the shallower indentation.

A test for this should use a fake data manager and pin down the arguments rather than the structure. A fresh search should ask for offset 0 and limit 20, and a next page with 40 items loaded should ask for offset 40 and limit 20. With no network, there should be no query and no log entry, and the state should be 1. An empty first page should give state 2 when the adapter reports no items, and a failed one should give state 1. An 80-character keyword should be logged with 50 characters but queried in full.

@@ -49,9 +49,8 @@
     @Inject
     lateinit var mRootStore: RootStore
 
-    private val limit = 30
-
-    private var skip = 0
+    /** Number of users requested per page. */
+    private val limit = 20
 
     private var keyword: String = ""
 
@@ -126,7 +125,6 @@
             // Without a view nothing is reset or loaded, but a keyword already stored from an
             // event is used by the next refresh.
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
-                skip = 0
                 mLiveSearchListAdapter.setKeyword(keyword)
                 recyclerView.scrollToPosition(0)
                 Timber.d("onRefresh keyword %s", keyword)
@@ -134,17 +132,18 @@
             }
         }
     }
+
+    private fun searchUsers(offset: Int) =
+        dataManager.getUserSearch(keyword, offset, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     private fun loadData(isLoadMore: Boolean = false) {
         if (keyword.isEmpty()) {
             requireView().findViewById<MultiStateView>(R.id.multiStateView).visibility = View.GONE
         }else {
             view?.findViewById<MultiStateView>(R.id.multiStateView)?.visibility = View.VISIBLE
-            // Example: with 40 items shown, the next page is requested at offset 40 with limit 20.
-            val offset = if (isLoadMore) mLiveSearchListAdapter.data.size else 0
-            val limit = 20
             if (isLoadMore) {
-                lifecycleSubscribe(this@LiveSearchFragment, dataManager.getUserSearch(keyword, offset, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), {
+                // Example: with 40 items shown, the next page is requested at offset 40 with limit 20.
+                lifecycleSubscribe(this@LiveSearchFragment, searchUsers(mLiveSearchListAdapter.data.size), {
                     mLiveSearchListAdapter.data.addAll(it.list)
                     mLiveSearchListAdapter.notifyDataSetChanged()
                     // A full page of 20 means more may exist. A shorter page calls loadMoreEnd,
@@ -161,48 +160,41 @@
                     mLiveSearchListAdapter.loadMoreComplete()
                 })
             }else {
-                if (!isDetached) {
-                    view?.findViewById<MultiStateView>(R.id.multiStateView)?.also { multiStateView ->
-                        context?.let { context ->
-                            if (!NetworkUtil.isNetworkAvailable(context)) {
-                                ToastUtils.showToast(R.string.discovery_error_msg)
-                                multiStateView.viewState = 1
-                                return
-                            }
-                        }
-                        // Only the logged term is capped. For example, an 80-character keyword is
-                        // logged as its first 50 characters while the full keyword is still
-                        // queried.
-                        val subKey = keyword.substring(0, if (keyword.length > 50) 50 else keyword.length)
-                        val params = HashMap<String, Any>()
-                        params["search_term"] = subKey
-                        mEventLogger.logEvent("search", "", subKey, 0, params)
-                        lifecycleSubscribe(this@LiveSearchFragment, dataManager.getUserSearch(keyword, offset, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), { searchUserList ->
-                            mLiveSearchListAdapter.apply {
-                                // setNewData replaces any earlier results. A first page shorter
-                                // than the limit ends paging straight away.
-                                setNewData(searchUserList.list)
-                                if (searchUserList.list.size < limit) {
-                                    loadMoreEnd(true)
-                                }
-                                // State 2 is shown when the adapter reports no items, otherwise
-                                // state 0.
-                                if (itemCount == 0) {
-                                    requireView().findViewById<MultiStateView>(R.id.multiStateView).viewState = 2
-                                }else {
-                                    requireView().findViewById<MultiStateView>(R.id.multiStateView).viewState = 0
-                                }
-                            }
-                        }, {
-                            it.printStackTrace()
-                            // A failed first-page request shows state 1, whose button runs
-                            // onRefresh again.
-                            view?.findViewById<MultiStateView>(R.id.multiStateView)?.viewState = 1
-                        })
-                    }
-                }
-            }
-        }
+                loadFirstPage()
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        if (isDetached) {
+            return
+        }
+        val multiStateView = view?.findViewById<MultiStateView>(R.id.multiStateView) ?: return
+        if (context?.let { NetworkUtil.isNetworkAvailable(it) } == false) {
+            ToastUtils.showToast(R.string.discovery_error_msg)
+            multiStateView.viewState = 1
+            return
+        }
+        // Only the logged term is capped. For example, an 80-character keyword is logged as its
+        // first 50 characters while the full keyword is still queried.
+        val subKey = keyword.take(50)
+        val params = HashMap<String, Any>()
+        params["search_term"] = subKey
+        mEventLogger.logEvent("search", "", subKey, 0, params)
+        lifecycleSubscribe(this, searchUsers(0), { searchUserList ->
+            // setNewData replaces any earlier results. A first page shorter than the limit ends
+            // paging straight away.
+            mLiveSearchListAdapter.setNewData(searchUserList.list)
+            if (searchUserList.list.size < limit) {
+                mLiveSearchListAdapter.loadMoreEnd(true)
+            }
+            // State 2 is shown when the adapter reports no items, otherwise state 0.
+            requireView().findViewById<MultiStateView>(R.id.multiStateView).viewState = if (mLiveSearchListAdapter.itemCount == 0) 2 else 0
+        }, {
+            it.printStackTrace()
+            // A failed first-page request shows state 1, whose button runs onRefresh again.
+            view?.findViewById<MultiStateView>(R.id.multiStateView)?.viewState = 1
+        })
     }
 
     override fun injectFragment(component: FragmentComponent) {
